When the home page has no favourites to show, the user gets a card with an image, a title and a subtitle, and nothing on it can be tapped. The card should offer a clearly visible, accessible button that takes the user to the full favourites screen, or to login when there is no valid session. Opening favourites must also work from a wrapped context, where it currently crashes for signed-in users; if no activity can be found, the screen should still open, just without the page view. Anyone drawing the empty card on their own should see it unchanged.

The empty state of the home page favourites section leads nowhere. When `refreshableItems` is empty, `showHomePageFavourites` calls `noFavouriteContent` with only a modifier and the default content. That function draws a column whose last element is the subtitle. No click handler is passed in, so a user without favourites, or one who is simply signed out, reads a message and has nothing to act on.

The action that the card needs already exists. `openFavourites` is a plain function that takes a `Context`, checks the holding page, and then branches on `LoginUtils.isSessionValid()`. The signed-out branch ends in `LaunchIntentManager.launchLoginOnce`. Both kinds of user who can meet the empty card are therefore served by one call, and I do not need a second navigation path for the home page.

There is one obstacle to calling it from the card. With a valid session, `openFavourites` runs `context as Activity` to record the page view. The card would hand over `LocalContext.current`, which is only typed as `Context` and can legitimately be a `ContextWrapper` around the activity, for example when a theme wrapper is in place. If I connected the button without touching the cast, the new feature could crash for signed-in users.

So I resolve the activity instead of casting. A small private `findActivity` returns the receiver if it is an `Activity`, follows `baseContext` through any `ContextWrapper`, and gives null otherwise. Every caller that passes an `Activity` today gets the same object back, so the page view is recorded against the same activity as before.

When no activity is found, I skip the page view and still launch. The alternative is to return early, but then a missing analytics argument would decide whether the user can navigate at all. Today that input throws `ClassCastException`, so no working caller loses anything. Whether the launcher accepts a context with no activity behind it depends on the flags it sets, which still has to be checked; the home page itself probably never gets into that case.

A concrete input shows the difference. Take a `ContextThemeWrapper` around the home activity, a valid session, and a holding-page lookup that returns -1. Under the present lines the condition `isFavouritesInGarteRen == -1` holds, the session branch is entered, and the cast throws before anything is launched. Under the new lines `findActivity` fails the `Activity` test on the wrapper, moves to its base context, returns the activity, and the page view call goes ahead with it.

For the card, I add an optional last parameter, `onOpenFavourites`, which defaults to null. `noFavouriteContent` is public, so other screens may draw it, and a call with the two existing arguments must keep compiling and keep showing the same card. With null, nothing is emitted after the subtitle. Calling `openFavourites` directly inside the card would be shorter, but it would force the button and its navigation on every user of the card.

I considered making the whole card clickable instead. That needs less layout, but it gives a sighted user no hint that the card reacts, and it turns the title and subtitle into one long button for a screen reader. A separate outlined button is visible, and with `Role.Button` it is announced as what it is. It spans the card width and is at least 48dp high, and since that height is only a minimum, large font sizes can still make it grow. The clip comes before `clickable`, so the press indication stays inside the rounded corners.

The label uses `R.string.hamburger_favourites`, because this module already has that string and I would rather not introduce untranslated copy. It may read much like the card title, so the wording should be looked at on a device. `TextComposable` is called with the same set of parameters as the subtitle, only with `R.color.accent_blue` as the colour.

The holding-page rule matters more once the card has a button. `showHomePageFavourites` and `openFavourites` each spell out the lookup of "FAVOURITES" in the "HOLDING_PAGE_RESPONCES" preference, one comparing with `!= -1` and the other with `== -1`. If the two ever drifted apart, the home page could draw a button that silently does nothing. I move the lookup into one private function that both use, with the key, the preference name and the comparison with -1 unchanged.

With that in place, the body of `showHomePageFavourites` can be flat: return if favourites are on the holding page or the feature flag is off, then choose between the row and the card. The outcomes match the present nesting. A lookup result of 0 emits nothing, a result of -1 with `isHomePageFavouriteEnable` false emits nothing, and a result of -1 with the flag true and one item gives the row with its 16dp vertical padding. Only the remaining case, -1 with the flag true and an empty list, changes: today it yields image, title and subtitle, and afterwards the same three parts followed by the button.

One gap in timing remains. The preference is read during composition and again on the tap, so favourites can land on the holding page while the card is still on screen. The tap then does nothing, which is already how `openFavourites` treats that state, and the next recomposition of the section hides the card. I think that is acceptable and prefer it to observing the preference. The click lambda is remembered per context, so recomposition does not hand the card a new one each time.

Two comments become false and have to follow the code. The documentation of `openFavourites` says that callers with a valid session must pass an `Activity`, and the one on `noFavouriteContent` describes a card made of image, title and subtitle only. The file overview should also mention the button, since it connects the Compose part with the function that opens the full screen.

Tests should pin down the card with and without the callback: no clickable node when it is omitted, and exactly one node with the button role when it is given, which invokes the callback once per click. For `showHomePageFavourites`, the useful cases are the four combinations above. For `openFavourites`, I would cover a plain activity, an activity behind two nested wrappers, and an application context, checking that the first two record the page view with the activity itself and that the last one skips it while still asking for the launch.

@@ -4,8 +4,10 @@
  * stored holding-page value and draws nothing if it is found. Otherwise, when the feature flag is
  * on, it shows favouritesRow for a non-empty item list or noFavouriteContent for an empty one.
  * favouritesRow builds its LazyRow content through e_2 and shares a loading-state map with it.
- * openFavourites repeats the same holding-page check, then starts either the native favourites
- * screen or a login flow, depending on the session.
+ * On the home page, noFavouriteContent ends with a button that calls openFavourites.
+ * openFavourites applies the same holding-page check, then starts either the native favourites
+ * screen or a login flow, depending on the session. It accepts an Activity or any context that
+ * wraps one.
  */
 @file:JvmName("HomePageFavouritesContentKt")
 
@@ -15,14 +17,18 @@
 import com.nornenix.flagship.android.app.modernization.ui.components.TextComposable
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,9 +39,11 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -129,8 +137,20 @@
 }
 
 /**
+ * True while "FAVOURITES" is listed in the stored holding page responses. The home page section
+ * and openFavourites both rely on this check, so the section never offers a way into favourites
+ * that openFavourites would refuse under the same stored value.
+ */
+private fun isFavouritesOnHoldingPage(context: Context): Boolean =
+    HoldingPageLookup.indexOf(
+        "FAVOURITES",
+        PreferenceStore.get(context, "HOLDING_PAGE_RESPONCES")
+    ) != -1
+
+/**
  * The caller's modifier reaches only the empty-state card; the row uses its own 16dp vertical
- * padding instead. When isHomePageFavouriteEnable is false, nothing is emitted.
+ * padding instead. When isHomePageFavouriteEnable is false, nothing is emitted. The empty-state
+ * card gets a button that opens the full favourites screen, or login without a valid session.
  */
 @Composable
 fun showHomePageFavourites(
@@ -141,40 +161,44 @@
 ) {
     val context = LocalContext.current
 
-    // Favourites are hidden while they are listed in the holding page responses
-    val isFavouritesInGarteRen: Boolean = HoldingPageLookup.indexOf(
-        "FAVOURITES",
-        PreferenceStore.get(context, "HOLDING_PAGE_RESPONCES")
-    ) != -1
-
-    // The early return emits no UI at all, not even an empty placeholder.
-    if (isFavouritesInGarteRen) {
+    // Favourites are hidden while they are listed in the holding page responses or while the
+    // feature flag is off. The early return emits no UI at all, not even an empty placeholder.
+    if (isFavouritesOnHoldingPage(context) || !favouritesContentModel.isHomePageFavouriteEnable) {
         return
+    }
+
+    // A non-empty list shows the scrolling row; an empty one shows the default card built from
+    // favouritesDefaultContent.
+    if (!favouritesContentModel.refreshableItems.isEmpty()) {
+        favouritesRow(
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
+            productViewModel,
+            navController,
+            favouritesContentModel.refreshableItems
+        )
     } else {
-        if (favouritesContentModel.isHomePageFavouriteEnable) {
-            // A non-empty list shows the scrolling row; an empty one shows the default card built
-            // from favouritesDefaultContent.
-            if (!favouritesContentModel.refreshableItems.isEmpty()) {
-                favouritesRow(
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
-                        productViewModel,
-                        navController,
-                        favouritesContentModel.refreshableItems
-                )
-            } else {
-                 noFavouriteContent(modifier = modifier, favouritesContentModel.favouritesDefaultContent)
-            }
-        }
+        // Remembered per context, so recompositions hand the card the same click action.
+        val onOpenFavourites = remember(context) { { openFavourites(context) } }
+        noFavouriteContent(
+            modifier = modifier,
+            favouritesContentModel.favouritesDefaultContent,
+            onOpenFavourites = onOpenFavourites
+        )
     }
 }
 
 /**
  * Shows a bordered, centred card with an image, a title and a subtitle; a null content model makes
- * every part fall back to bundled resources.
+ * each of these fall back to bundled resources. When onOpenFavourites is given, a button that
+ * invokes it follows the subtitle; without it the card has nothing to tap.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun noFavouriteContent(modifier: Modifier, favouritesDefaultContent: HomeFavouritesDefaultContentModel?) {
+fun noFavouriteContent(
+    modifier: Modifier,
+    favouritesDefaultContent: HomeFavouritesDefaultContentModel?,
+    onOpenFavourites: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     Column(
             modifier = modifier
@@ -246,25 +270,58 @@
         TextComposable(text = subTitle,
                 color = colorResource(R.color.grey_base),
                 textAlign = TextAlign.Center, lineHeight = 22)
-    }
-}
-
-/**
- * Not composable, so it can be called from a click handler. With a valid session it casts context
- * to Activity, so callers in that case must pass an Activity. If the holding-page lookup finds
+
+        if (onOpenFavourites != null) {
+            openFavouritesButton(onClick = onOpenFavourites)
+        }
+    }
+}
+
+/**
+ * Outlined button across the full width of the empty-state card. Its label is the same string that
+ * openFavourites passes to the native favourites screen as its name.
+ */
+@Composable
+private fun openFavouritesButton(onClick: () -> Unit) {
+    val buttonShape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            // A minimum rather than a fixed height, so large font sizes are not cut off.
+            .heightIn(min = 48.dp)
+            // Clipped before clickable, so the press indication keeps the rounded corners.
+            .clip(buttonShape)
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.accent_blue),
+                shape = buttonShape
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextComposable(
+            text = stringResource(R.string.hamburger_favourites),
+            color = colorResource(R.color.accent_blue),
+            textAlign = TextAlign.Center, lineHeight = 22
+        )
+    }
+}
+
+/**
+ * Not composable, so it can be called from a click handler. The context may be an Activity or a
+ * wrapper around one, such as the value of LocalContext. If the holding-page lookup finds
  * "FAVOURITES", the call does nothing.
  */
 fun openFavourites(context: Context) {
-    val isFavouritesInGarteRen: Int = HoldingPageLookup.indexOf(
-        "FAVOURITES",
-        PreferenceStore.get(context, "HOLDING_PAGE_RESPONCES")
-    )
-    if (isFavouritesInGarteRen == -1) {
+    if (!isFavouritesOnHoldingPage(context)) {
         // A valid session records a page view, then launches the shop search list with the
-        // favourites extras.
+        // favourites extras. Without an Activity behind the context only the page view is skipped.
         if (LoginUtils.isSessionValid()) {
-            AppUtils.trackPageView(
-                context as Activity,
+            val activity = context.findActivity()
+            if (activity != null) AppUtils.trackPageView(
+                activity,
                 "bootsapp.favouritesviewall",
                 "shop"
             )
@@ -292,3 +349,13 @@
         }
     }
 }
+
+/**
+ * Returns this context if it is an Activity, otherwise the first Activity found by following the
+ * base contexts of its wrappers, or null when there is none, as with an application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
